On the privacy settings screen, a row whose value I have changed looks exactly like one I have not touched. With nine rows, it is easy to lose track of what is about to be saved and what each setting was before. Rows with an unsaved change should stand out and show both the new value and the one that was loaded. Choosing the loaded value again should return the row to normal. The save action should be offered only while at least one row differs from what was loaded, instead of appearing as soon as the settings arrive.

The nine update callbacks, from updateVisibleNameSetting to updateLeaderboardSetting, all do the same thing: they resolve the option's nameResId with getString and assign the result to one label. The previous text is overwritten, and nothing records what it was. A row the user has changed therefore looks the same as a row that still holds the loaded value. That is the cause of the problem: the screen gets a new value but never compares it with the first one.

The save item has a related gap. onPrepareOptionsMenu sets its visibility from saveVisible alone, and saveVisible becomes true in showSaveError, which according to its comment runs once the settings have loaded. From then on the item is offered whether or not the user has changed anything. A saveVisible of true means that the settings are there, not that there is something to save, so I keep the flag for the first meaning and add the second condition next to it.

To compare values, each row has to remember the first option it displayed. I considered nine extra fields beside the nine labels, but that would repeat the comparison nine times. The wiring in onCreate already treats the screen as rows, only split into two parallel lists: one of info buttons and one of holders, with the value labels handled separately further down. I bring the three views of a row together in a small private inner class, PrivacyRow, and give it the loaded option and the comparison.

The rows are lazy properties because their constructor arguments are synthetic view properties, which only resolve after setContentView has run. Creating them in ordinary initialisers would read the views too early. The first use in the normal flow is the listener wiring, which comes after the layout is inflated. In onPrepareOptionsMenu the check on saveVisible comes first, so a menu pass before loading never touches the rows at all.

The listener numbers must not move, because UserPrivacyClickListener takes an Int variant and the existing comment says that 0 to 8 explain a setting while 9 to 17 open its options dialog. The rows list keeps the order of the two old lists. Each info button receives its index and each holder receives the index plus rows.size, which is 9. The leaderboard row is at index 8, so its button still gets 8 and its holder still gets 17.

For the baseline I take the first option a row displays, not whatever it shows when showSaveError runs. I cannot be sure from this class whether the presenter calls the update methods before or after showSaveError, and taking the first displayed value works in either order. It does assume that the presenter does not push a placeholder value before the real one. That is probably so, but it should be checked in the presenter.

A second wake-up of the presenter is also handled sensibly. If it reloads the stored settings, the rows receive their loaded options again and the marks disappear. If it pushes the values still held in the model, the changed rows receive an option that differs from the baseline and stay marked. The weak case is a setting that was changed elsewhere between two loads: that row would be marked although the user did not touch it here. I accept this, because the row really does differ from what the screen first showed.

To mark a row I put spans on its text instead of changing the label's colour and typeface. With setTextColor and setTypeface, the row would have to store the original values and restore them later. Spans belong to the text, so assigning a plain string to the label removes the mark completely. The new name is bold and takes the accent colour, and the loaded name follows it with a strikethrough. Bold matters as well as colour, since the layout may already use a similar colour for the values, and colour alone is a poor signal for some users.

The new name comes first on purpose. If a label is limited to one line and the combined text is too long, the end is cut, so the user loses part of the old value and not the value that will be saved. The strikethrough also needs no new wording, so no translated string has to be added. For the same reason I leave out a question about discarding changes when the user cancels: it would need texts that do not exist in this class, and it is a separate decision.

A screen reader does not normally announce a strikethrough, so it would read two names in a row without saying which one applies. While a row is changed, I therefore set the label's contentDescription to the new name only. When the row goes back to its loaded option, the label gets back the description it had at the start. The spoken value then stays the current one, as it is today when only that name is in the label.

Take a label whose loaded option has the name "Everyone", and suppose the user then chooses one named "Nobody". Under the present lines the label reads "Everyone" and then "Nobody", and the save item is visible throughout once saveVisible is true. Under the new lines the first call stores the option and shows plain "Everyone", and isChanged stays false, so there is no save item. The second call shows "Nobody  Everyone", with the bold and accent spans on positions 0 to 6 and the strikethrough on 8 to 16. isChanged becomes true, and the save item appears.

If the user then selects the option named "Everyone" again, the present lines just write "Everyone" and leave the save item in place. With the new lines the option equals the stored one, so the label goes back to the plain string, its description is restored and isChanged turns false. If no other row is changed, the save item disappears. If another row is still marked, any still finds it, and the item stays.

The menu only needs refreshing when a row changes from unmarked to marked or back, so display calls invalidateOptionsMenu only when isChanged differs from its earlier value. The initial load therefore causes no refresh from the rows, and moving from one changed value to another causes none either. The call in showSaveError stays, because a row could in principle already be marked when the flag becomes true. The comments on saveVisible, onPrepareOptionsMenu and showSaveError, and the class comment about where state lives, all need new wording.

A test should pin down that the first value of every row is plain text and leaves the save item hidden even after showSaveError. It should check that a different value marks only its own row and shows the save item, and that returning to the loaded value clears both. With two changed rows, reverting one must keep the item visible. I also want a check that all nine info buttons and all nine holders keep their present listener variants, since a slip in the order of rows would open the wrong dialog.

@@ -4,14 +4,23 @@
  * hides the content and then fills the presenter model's option lists, adding club-only choices
  * for club members. The presenter is woken in onResume and put to sleep in onPause. While awake it
  * drives the screen through the View callbacks: loaders, content fades, per-row value text,
- * explanation and choice dialogs, and the save flow ending in finish.
+ * explanation and choice dialogs, and the save flow ending in finish. Each row remembers the
+ * option it showed first and marks a later one that differs from it; the save item is offered only
+ * while at least one row is marked.
  */
 package velrato.android.virtuagym.presentation.screen.settings.privacy.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import velrato.android.common.domain.branding.AccentColor
 import velrato.android.common.extensions.fadeIn
 import velrato.android.common.extensions.fadeOut
@@ -36,8 +45,9 @@
 import settings.privacy.UserPrivacyClickListener
 
 /**
- * Every View callback only changes widgets or dialogs; the screen's state stays in the presenter
- * and its model.
+ * Every View callback only changes widgets or dialogs; the settings themselves stay in the
+ * presenter and its model. The one thing kept here is the option each row showed first, which is
+ * needed only to mark unsaved changes on screen.
  */
 class PrivacySettingsActivity : BaseActivity(), PrivacySettingsPresenter.View {
     /**
@@ -57,11 +67,62 @@
 
     companion object {}
     /**
-     * Drives the save item's visibility in onPrepareOptionsMenu. It starts false and is set to
-     * true only in showSaveError, which UserPrivacyAction calls once the settings have loaded, so
-     * the save action appears with them.
+     * Tells onPrepareOptionsMenu that saving is possible at all. It starts false and is set to
+     * true only in showSaveError, which UserPrivacyAction calls once the settings have loaded. The
+     * save item also needs a changed row before it shows.
      */
     private var saveVisible = false
+
+    /**
+     * The rows are lazy because the synthetic view properties can only be read after
+     * setContentView.
+     */
+    private val visibleNameRow by lazy {
+        PrivacyRow(visible_name_info_button, visible_name_holder, visible_name_value)
+    }
+
+    private val fitProfileRow by lazy {
+        PrivacyRow(fit_profile_info_button, fit_profile_holder, fit_profile_value)
+    }
+
+    private val postAndFollowRow by lazy {
+        PrivacyRow(post_and_folow_info_button, post_and_folow_holder, post_and_folow_value)
+    }
+
+    private val progressPicturesRow by lazy {
+        PrivacyRow(progress_pictures_info_button, progress_pictures_holder, progress_pictures_value)
+    }
+
+    private val nutritionUpdatesAwardsRow by lazy {
+        PrivacyRow(nutrition_updates_awards_info_button, nutrition_updates_awards_holder,
+                nutrition_updates_awards_value)
+    }
+
+    private val achievementsChallengesRow by lazy {
+        PrivacyRow(achievements_challenges_info_button, achievements_challenges_holder,
+                achievements_challenges_value)
+    }
+
+    private val followersRow by lazy {
+        PrivacyRow(followers_info_button, followers_holder, followers_value)
+    }
+
+    private val activitiesRow by lazy {
+        PrivacyRow(activities_info_button, activities_holder, activities_value)
+    }
+
+    private val leaderboardRow by lazy {
+        PrivacyRow(leaderboard_info_button, leaderboard_holder, leaderboard_value)
+    }
+
+    /**
+     * The order matters: a row's index decides which UserPrivacyClickListener variants it gets.
+     */
+    private val rows by lazy {
+        listOf(visibleNameRow, fitProfileRow, postAndFollowRow, progressPicturesRow,
+                nutritionUpdatesAwardsRow, achievementsChallengesRow, followersRow, activitiesRow,
+                leaderboardRow)
+    }
 
     /**
      * setContentView must run before any synthetic view property is read, and injection must run
@@ -83,20 +144,11 @@
         setNavigationBarColor(R.color.white_fifty_percent_alpha, root_view)
 
         // UserPrivacyClickListener variants 0-8 explain a setting, 9-17 open its options dialog,
-        // both in the order of the rows below.
-        listOf(visible_name_info_button, fit_profile_info_button, post_and_folow_info_button,
-                progress_pictures_info_button, nutrition_updates_awards_info_button,
-                achievements_challenges_info_button, followers_info_button, activities_info_button,
-                leaderboard_info_button).forEachIndexed { index, button ->
-            button.setOnClickListener(UserPrivacyClickListener(this, index))
-        }
-        // Holders take the second half of the listener range, e.g. leaderboard_holder at index 8
-        // gets 17.
-        listOf(visible_name_holder, fit_profile_holder, post_and_folow_holder,
-                progress_pictures_holder, nutrition_updates_awards_holder,
-                achievements_challenges_holder, followers_holder, activities_holder,
-                leaderboard_holder).forEachIndexed { index, holder ->
-            holder.setOnClickListener(UserPrivacyClickListener(this, index + 9))
+        // both in the order of rows. Holders take the second half of the range, e.g.
+        // leaderboard_holder at index 8 gets 17.
+        rows.forEachIndexed { index, row ->
+            row.infoButton.setOnClickListener(UserPrivacyClickListener(this, index))
+            row.holder.setOnClickListener(UserPrivacyClickListener(this, index + rows.size))
         }
         // Content stays hidden until the presenter calls showSettings, which fades it in.
         privacy_content_holder.invisible()
@@ -144,11 +196,13 @@
     }
 
     /**
-     * Re-run after invalidateOptionsMenu; the save item shows only while saveVisible is true.
+     * Re-run after invalidateOptionsMenu; the save item shows only while saveVisible is true and
+     * at least one row differs from its loaded option. saveVisible is checked first, so the rows
+     * are not touched before the settings have loaded.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         if (menu != null) {
-            menu.findItem(R.id.menu_save).isVisible = (saveVisible)
+            menu.findItem(R.id.menu_save).isVisible = saveVisible && rows.any { it.isChanged }
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -209,8 +263,8 @@
     }
 
     /**
-     * invalidateOptionsMenu makes the system call onPrepareOptionsMenu again, which now shows the
-     * save item.
+     * invalidateOptionsMenu makes the system call onPrepareOptionsMenu again, which from now on
+     * shows the save item whenever a row holds an unsaved change.
      */
     override fun showSaveError() {
         saveVisible = true
@@ -263,42 +317,43 @@
     }
 
     /**
-     * Each update method writes the chosen option's display name into its own row's value label.
+     * Each update method hands the option to its own row. The first option a row gets counts as
+     * the loaded one; a later option that differs from it is marked as an unsaved change.
      */
     override fun updateVisibleNameSetting(settingsOption: PrivacySettingsValueOption) {
-        visible_name_value.text = getString(settingsOption.nameResId)
+        visibleNameRow.display(settingsOption)
     }
 
     override fun updateFitProfileSetting(settingsOption: PrivacySettingsValueOption) {
-        fit_profile_value.text = getString(settingsOption.nameResId)
+        fitProfileRow.display(settingsOption)
     }
 
     override fun updatePostAndFollowSetting(settingsOption: PrivacySettingsValueOption) {
-        post_and_folow_value.text = getString(settingsOption.nameResId)
+        postAndFollowRow.display(settingsOption)
     }
 
     override fun updateProgressPictureSetting(settingsOption: PrivacySettingsValueOption) {
-        progress_pictures_value.text = getString(settingsOption.nameResId)
+        progressPicturesRow.display(settingsOption)
     }
 
     override fun updateNutritionUpdatesAwardsSetting(settingsOption: PrivacySettingsValueOption) {
-        nutrition_updates_awards_value.text = getString(settingsOption.nameResId)
+        nutritionUpdatesAwardsRow.display(settingsOption)
     }
 
     override fun updateAchievementsChallengesSetting(settingsOption: PrivacySettingsValueOption) {
-        achievements_challenges_value.text = getString(settingsOption.nameResId)
+        achievementsChallengesRow.display(settingsOption)
     }
 
     override fun updateFollowersSetting(settingsOption: PrivacySettingsValueOption) {
-        followers_value.text = getString(settingsOption.nameResId)
+        followersRow.display(settingsOption)
     }
 
     override fun updateActivitiesSetting(settingsOption: PrivacySettingsValueOption) {
-        activities_value.text = getString(settingsOption.nameResId)
+        activitiesRow.display(settingsOption)
     }
 
     override fun updateLeaderboardSetting(settingsOption: PrivacySettingsValueOption) {
-        leaderboard_value.text = getString(settingsOption.nameResId)
+        leaderboardRow.display(settingsOption)
     }
 
     /**
@@ -324,4 +379,70 @@
         }, current)
         dialog.show()
     }
+
+    /**
+     * One setting on the screen: the button that explains it, the holder that opens its options
+     * and the label that shows the chosen option.
+     */
+    private inner class PrivacyRow(val infoButton: View, val holder: View, private val valueLabel: TextView) {
+        /**
+         * The first option displayed, which is the one the settings were loaded with. Null until
+         * then.
+         */
+        private var loadedOption: PrivacySettingsValueOption? = null
+
+        private val initialDescription: CharSequence? = valueLabel.contentDescription
+
+        /**
+         * True while the displayed option differs from the loaded one.
+         */
+        var isChanged = false
+            private set
+
+        /**
+         * Shows the plain name for the loaded option and the marked text for any other. The menu
+         * is only refreshed when the row becomes changed or unchanged.
+         */
+        fun display(settingsOption: PrivacySettingsValueOption) {
+            val loaded = loadedOption ?: settingsOption
+            loadedOption = loaded
+
+            val wasChanged = isChanged
+            isChanged = settingsOption != loaded
+
+            val name = getString(settingsOption.nameResId)
+            if (isChanged) {
+                valueLabel.text = getChangedText(name, getString(loaded.nameResId))
+                // A screen reader does not announce the strikethrough, so it gets the new name
+                // only.
+                valueLabel.contentDescription = name
+            } else {
+                valueLabel.text = name
+                valueLabel.contentDescription = initialDescription
+            }
+
+            if (isChanged != wasChanged) {
+                invalidateOptionsMenu()
+            }
+        }
+
+        /**
+         * The new name comes first, so a label that is too narrow cuts off the loaded name. The
+         * styling lives in spans, so setting a plain string later removes all of it.
+         */
+        private fun getChangedText(newName: String, loadedName: String): CharSequence {
+            val text = SpannableStringBuilder(newName)
+            val newNameEnd = text.length
+            text.setSpan(ForegroundColorSpan(accent.getColorValue()), 0, newNameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, newNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            text.append("  ")
+            val loadedNameStart = text.length
+            text.append(loadedName)
+            text.setSpan(StrikethroughSpan(), loadedNameStart, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+    }
 }
